The customer list only filters when the search button is pressed. Typing a name does nothing until then. Clearing the box with its clear icon leaves the old filtered rows on screen, and the toast refuses an empty search. The keyboard's search/enter key is also ignored.

I'd like the list to follow the search box. It should reload on its own shortly after the user stops typing, and an emptied box should bring back the full list. The keyboard's search key should act like the button. Loading more rows should stay with the filter of the rows already shown.

Today the search key lives in mSearchKeyString, and the TextWatcher's onTextChanged overwrites it on every keystroke. Nothing else happens when the text changes, because afterTextChanged is empty. A reload only comes from a tab click, a sort button, a pull-down, or the search button. The search button's handler rereads the box and, if the text is non-empty, hides the keyboard and calls getDailyRecordListData. If the text is empty it only shows the crm_search_key_empty toast.

This leaves several rough edges. The rows on screen and the key in the field drift apart. Say the user searches "zh" and then taps the clear icon. The field becomes "" but the list still shows the "zh" results. Trying to fix that by pressing search only produces the toast. The list comes back unfiltered only when the user happens to touch a tab, a sort button or pull down. Pull-up is worse. It sends mSearchKeyString to loadMoreData, which is whatever is in the box right now. If the user has typed "li" without pressing search, the next page is requested for "li" and appended below rows that were loaded for "zh".

I want the list to follow the box. After a short pause in typing, the list reloads with the current key. When the box is emptied, the same delayed reload runs with an empty key, which gives the unfiltered list; the existing comment already says an empty key goes out as a request without a key. The keyboard's search action should behave exactly like the button. Pull-up should page through the filter the visible rows were loaded with, not the box text.

One option is to call the presenter straight from onTextChanged. That would start one request per keystroke, and responses could land in any order. initListData simply replaces the adapter rows with whatever arrives, so a late answer for "z" could overwrite the answer for "zh". A delay keeps this down to one request per pause. I use a main-looper Handler with a single Runnable. afterTextChanged removes any pending run and posts it again, 500 ms out. I pick afterTextChanged rather than onTextChanged because the text is final there, and I leave the existing key update in onTextChanged untouched.

To make this reliable I route every fresh load through one private method, reloadList. Today the same presenter call is written out five times: in onTabClick, the initial load in initView, pull-down, LoadTypeChange and the search button. reloadList does three things. It drops any pending delayed search, records the key it is about to send in a new field mLastRequestedKey, and then calls getDailyRecordListData with the three filters unchanged. Having one place matters for two reasons. Any explicit reload, such as a tab click made mid-typing, cancels the pending delayed search, so one user action does not cause two requests. It also means mLastRequestedKey always describes what the list was last asked to show.

The delayed task does not reload blindly. It compares the box key with mLastRequestedKey and returns without a request when they match. Take a user who types "zh", deletes the "h" and types it again within the delay. There is only one pending run, and when it fires the key is "zh". If "zh" was the last key sent, nothing goes out. For the comparison I treat null and "" as the same key. The first load sends null, because nothing has been typed yet. Typing "a" and deleting it again leaves "". Reloading in that case would only fetch the same unfiltered list a second time.

The search button keeps its character. A non-empty box still hides the keyboard and reloads, even if that key was just sent, because an explicit press is a request to refresh. An empty box still shows the toast. The old comment says the next request would go out without a key, and that is no longer the whole story. When the box was emptied, the watcher already scheduled the unfiltered reload, or has already run it. So I rewrite that comment to say so. The toast text and the condition stay as they are.

For the keyboard I set the search box's IME option to the search action and add an editor action listener. It handles IME_ACTION_SEARCH, and also a hardware or soft Enter reported as an ACTION_DOWN key event with KEYCODE_ENTER. Both call onClick(mSearchButton). That is the same path a real tap takes, including super.onClick, so empty-box handling and keyboard hiding behave the same. The listener returns true only when it acts, so other actions keep their default handling. Enter arrives as two events, down and up, and the ACTION_DOWN check stops a double search.

Pull-up changes from mSearchKeyString to mLastRequestedKey. Show type and load type already match the list, because every change to them reloads at once. Only the key could lag. With this change, the "li" example above requests the next "zh" page, which is what the user is looking at. This is the one request whose key differs from before, and only while the box holds text that has not been searched yet. The pull-down and loadMoreData paths otherwise keep their arguments. I update the comment above the refresh listener to say which key each gesture uses.

The Runnable can still be posted when the activity goes away. If it fired after destruction it would call into the presenter for a screen nobody sees. So I override onDestroy to remove the callback before calling super.onDestroy(). BaseMvpActivity is probably a plain activity base that doesn't mark onDestroy final; that is worth checking once when building. The watcher also fires for text set programmatically, for example if the platform restores the box after recreation. That simply leads to one delayed reload with the restored key, which is the right outcome.

Some worked examples. With the present lines, typing "zh" and waiting sends nothing; the request goes out only when search is pressed. With the new lines, one request goes out with ("zh", current show type, current load type) 500 ms after the last keystroke. Clearing "zh" with the clear icon today leaves the filtered rows and sends nothing. With the new lines, a reload with key "" follows 500 ms later and mLastRequestedKey becomes "". Pressing the keyboard's search key with "zh" in the box does nothing today. With the new lines it is the same as tapping the button.

Several other things stay as they are. The callers only start the activity with a plain intent, so nothing outside depends on these internals. The contract methods, initListData, updateListData and onRequestFinish, are untouched. The tab and sort handlers still set mShowType and mLoadType as before, and LoadTypeChange still rereads the box before reloading. The initial load still uses show type All, load type OrderTime and a null key. I also add Handler, Looper, KeyEvent and EditorInfo to the imports.

A test should pin down several behaviours. Typing quickly yields a single getDailyRecordListData call after the delay. Returning to the last requested key before the delay yields no call. Clearing a searched box yields one call with an empty key, while an empty-box button press still toasts without calling directly. IME_ACTION_SEARCH and Enter-down each trigger exactly one search, and Enter-up triggers none. A tab click made during the delay cancels the pending search. loadMoreData receives the last requested key rather than untouched box text.

@@ -9,10 +9,14 @@
  */
 package com.Brirovo.DaMiYinApp.module.user.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +49,7 @@
         } else if (position == 1) {
             mShowType = 0;
         }
-        mPresenter.getDailyRecordListData(mShowType, mLoadType, mSearchKeyString);
+        reloadList();
     }
 
     @Override
@@ -82,10 +86,32 @@
     private MyClientListAdapter mAdapter;
 
     /**
-     * The watcher in initView updates this on every text change, so requests fired without
+     * The watcher in initView updates this on every text change, so fresh loads fired without
      * pressing search still use the current box text. It starts as null.
      */
     private String mSearchKeyString;//搜索关键字。
+
+    /**
+     * How long typing must pause before the list reloads with the box text on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The key sent with the last fresh load, so it describes the rows on screen. Pull-up pages
+     * with it, and the delayed search skips reloading when the box already matches it.
+     */
+    private String mLastRequestedKey;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSameKey(mSearchKeyString, mLastRequestedKey)) {
+                reloadList();
+            }
+        }
+    };
 
     int mLoadType = MyClientListContract.LoadType.OrderTime;
 
@@ -106,7 +132,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Wait for a pause in typing before reloading, so each keystroke does not start
+                // its own request. An emptied box reloads the list without a key.
+                mSearchHandler.removeCallbacks(mAutoSearchTask);
+                mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search action, or Enter, behaves exactly like the search button.
+        mSearchKeyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(mSearchButton);
+                    return true;
+                }
+                return false;
             }
         });
         mTabView.addTab(getString(R.string.customer_list_tab_all));
@@ -115,7 +159,7 @@
         mSearchButton.setOnClickListener(this);
         // The first load uses the defaults: show type All, load type OrderTime, and a null key if
         // nothing has been typed.
-        mPresenter.getDailyRecordListData(mShowType,mLoadType, mSearchKeyString);
+        reloadList();
 
     }
     @Override
@@ -137,17 +181,18 @@
         mAdapter = new MyClientListAdapter();
         mListView.setAdapter(mAdapter);
 
-        // Pull-down reloads with the current filters. Pull-up asks the presenter for more rows
-        // with the same filters, and those rows arrive through updateListData.
+        // Pull-down reloads with the current filters and box text. Pull-up asks the presenter for
+        // more rows with the key the shown rows were loaded with, so untouched box text does not
+        // mix results, and those rows arrive through updateListData.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.getDailyRecordListData(mShowType,mLoadType,mSearchKeyString);
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.loadMoreData(mShowType, mLoadType, mSearchKeyString);
+                mPresenter.loadMoreData(mShowType, mLoadType, mLastRequestedKey);
 
             }
         });
@@ -172,22 +217,43 @@
         }
 
         mSearchKeyString = mSearchKeyEditText.getText().toString();
-        mPresenter.getDailyRecordListData(mShowType,mLoadType, mSearchKeyString);
+        reloadList();
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // An empty box shows a toast and sends nothing. The watcher has already set the key to the
-        // empty string, though, so the next tab, sort or pull request goes out without a key.
+        // An empty box shows a toast and sends nothing here. When the box was emptied, the watcher
+        // already scheduled (or ran) a reload without a key, so the unfiltered list comes back.
         if (v == mSearchButton) {
             mSearchKeyString = mSearchKeyEditText.getText().toString();
             if (!TextUtils.isEmpty(mSearchKeyString)) {
                 HideIMEUtil.hintKbTwo(this);
-                mPresenter.getDailyRecordListData(mShowType,mLoadType, mSearchKeyString);
+                reloadList();
             } else {
                 showToast(R.string.crm_search_key_empty);
             }
         }
+    }
+
+    /**
+     * Sends the current three filters to the presenter as a fresh load. Any pending delayed
+     * search is dropped, and the key sent is remembered so the delayed search can tell whether
+     * the list already matches the box and pull-up can page the rows on screen.
+     */
+    private void reloadList() {
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        mLastRequestedKey = mSearchKeyString;
+        mPresenter.getDailyRecordListData(mShowType, mLoadType, mSearchKeyString);
+    }
+
+    /**
+     * Null and the empty string both mean "no key", so they count as the same search.
+     */
+    private static boolean isSameKey(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -221,4 +287,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        super.onDestroy();
+    }
+
 }
